The footer pull on the door-record list can get out of step with what is being loaded. Pulling it while no day is checked leaves the footer spinning although nothing is loading, and later loads then lose their dialog. Picking another day during a pull gives that day no loading dialog of its own. After a failed load, the tap-to-reload view can still have a live footer pull beneath it. A pull should end by itself when there is nothing to load, give way to a newly checked day, and be unavailable while the reload view is shown.

The screen has one flag, `refreshing`, that decides where loading feedback goes. The pull listener sets it to true before it reads the checked day, and `dismissLoading` clears it and calls `onRefreshComplete` on the list. In between, as the comment in the listener says, `showLoading4` skips the dialog because the footer is already showing progress. That is sound as long as every pull really starts a load, and as long as the load in progress is the one the pull asked for. Neither is guaranteed by the present lines.

The clearest hole is in the listener itself. It sets `refreshing = true`, then asks `calendarView.getCheckedDay()`, and only calls `presenter.loadRecords` when the result is not null. With null, the listener simply ends. No load runs, so nothing will call `dismissLoading` on behalf of this pull, the footer keeps its refreshing state, and the flag stays true. The null check shows the case is expected, and the calendar listener has a callback for unchecking a day, so a user can probably get there by tapping the checked day again.

Take that case with values. No day is checked and the user pulls: `refreshing` goes from false to true, `calendar` is null, and the method returns with the footer still spinning. The user then checks 3 May. The presenter is asked for that day, its loading call is swallowed because the flag is still true, and the eventual dismissal ends a footer refresh that had nothing to do with 3 May. Under the new lines the same pull leaves `refreshing` false and finishes the footer, so the check of 3 May starts from a clean state and gets its normal dialog.

I read the checked day first and set the flag only once I know a load will follow. For the null case the footer still has to be told to stop, because the widget has entered its refreshing state before it calls the listener. I post `onRefreshComplete` to the list instead of calling it directly. Pull-to-refresh widgets of this kind can invoke the listener in the middle of setting up their refreshing views, and completing inside that call could leave the views half shown. Whether this widget does so still has to be checked, but posting is harmless either way.

The second hole is a change of day while a pull is running. `onDayChecked` goes to the presenter without looking at `refreshing`. If the user pulls on 3 May and then checks 2 May before the answer comes, the flag still belongs to the 3 May pull. The loading call for 2 May is suppressed, and the only progress on screen is a footer at the bottom of the old day's rows. If both loads report back, the first dismissal ends the footer and the second goes to the base activity, which has no dialog from this load to close.

With the new lines, `onDayChecked` ends the footer refresh before it asks the presenter for anything. In the same example `refreshing` is false by the time 2 May is requested, so its loading feedback goes to the dialog. A dismissal from the older load can then close that dialog a little early. I accept that: the view callbacks carry no day, so this class cannot tell the two dismissals apart, and a dialog that closes early is better than none at all.

I considered keeping both indicators alive, with the footer for the old day and a dialog for the new one, and letting the first dismissal end the footer and the second the dialog. That depends on the presenter sending two dismissals. If it drops the older load when a new one starts, only one arrives and the dialog stays up for good. Ending the footer at the day change needs just one dismissal to leave the screen clean, which is the safer choice without knowing the presenter's habits.

This does mean a late dismissal can reach `super.dismissLoading` when no dialog is open, for example when the new day needs no loading. The overlap described above already produces that situation today, so the base class probably tolerates it, but it is worth confirming.

The third hole is in `showError`. When its `showError` argument is true the rows are replaced by the tap-to-reload view, yet nothing is done about the footer. If an earlier day had more records, its pull stays enabled underneath the reload view, offering more of a list that is no longer there. It also allows a pull and a reload tap to overlap, which is the same confusion of the flag by another route.

I disable the footer in that branch only. Nothing is lost, since the reload view and the footer pull both call `loadRecords` for the checked day, and the next successful `showRecords` should set the footer again from its `hasMore` argument. When `showError` is false the rows are not replaced, so the footer stays as it is and only the message appears.

Ending the refresh now happens from two places, so clearing the flag and completing the footer move into one small private method that `dismissLoading` and `onDayChecked` share. Both check the flag first, so the very first day check, when no pull has happened, does nothing extra. The comment on the field describes the flag as lasting until the next dismissal, which stops being true, so I bring it and the class comment into line.

A test should pin down four things. A pull with no checked day makes no `loadRecords` call, completes the footer once the posted work has run, and lets the next load show its dialog. A pull with a day checked still loads that day and ends on `dismissLoading`. Checking another day during a pull completes the footer before the presenter is asked. An error with the reload view disables the footer, and one without it does not.

@@ -6,7 +6,9 @@
  * today's date. Checking a day asks the presenter to show that day's records; a footer pull or a
  * tap on the reload view calls loadRecords for the checked day. While a footer pull is running,
  * the refreshing flag sends loading show and dismiss to the list footer instead of the base
- * activity's dialog.
+ * activity's dialog. A footer pull belongs to the day it was made on: checking another day ends
+ * it, so the new day's loading uses the dialog. A pull with no day checked ends by itself, and
+ * the footer pull is off while the reload view is shown.
  */
 package hik.pm.business.smartlock.ui.unlockrecord;
 
@@ -57,8 +59,9 @@
     private ListView listView;
     private View calendarContainer;
     /**
-     * True from a footer pull until the next dismissLoading; it decides whether loading feedback
-     * goes to the footer or to the base dialog.
+     * True from a footer pull that started a load until the next dismissLoading or the next day
+     * check, whichever comes first; it decides whether loading feedback goes to the footer or to
+     * the base dialog.
      */
     private boolean refreshing;
 
@@ -123,14 +126,23 @@
                 if (isHeader) {
                     return;
                 }
+                Calendar calendar = calendarView.getCheckedDay();
+                if (calendar == null) {
+                    // Nothing is loaded when no day is checked, so no dismissLoading would end
+                    // this pull. Posted so that the list finishes entering its refresh state
+                    // before it is told to leave it.
+                    recordListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Set before loadRecords so showLoading4 skips the dialog and dismissLoading ends
                 // the footer refresh instead.
                 refreshing = true;
-                Calendar calendar = calendarView.getCheckedDay();
-                // Nothing is loaded when no day is checked.
-                if (calendar != null) {
-                    presenter.loadRecords(calendar.getTime());
-                }
+                presenter.loadRecords(calendar.getTime());
             }
         });
         recordListView.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
@@ -159,6 +171,11 @@
         calendarView.setOnDayCheckedListener(new CalendarView.OnDayCheckedListener() {
             @Override
             public void onDayChecked(Calendar checked) {
+                // A footer pull still running was made on the previous day. It ends here, before
+                // the presenter is asked, so that this day's loading shows the dialog.
+                if (refreshing) {
+                    endFooterRefresh();
+                }
                 // Only today's date goes through removeRecords before showRecords; past days go
                 // straight to showRecords.
                 if (Calendars.isSameDay(checked, Calendar.getInstance())) {
@@ -207,11 +224,19 @@
         // After a footer pull, dismissing ends the footer's refresh state and clears the flag
         // instead of closing a dialog.
         if (refreshing) {
-            refreshing = false;
-            recordListView.onRefreshComplete();
+            endFooterRefresh();
         } else {
             super.dismissLoading();
         }
+    }
+
+    /**
+     * Ends the running footer pull: loading feedback goes to the base dialog again and the footer
+     * leaves its refresh state.
+     */
+    private void endFooterRefresh() {
+        refreshing = false;
+        recordListView.onRefreshComplete();
     }
 
     @Override
@@ -228,6 +253,9 @@
         // either way.
         if (showError) {
             recordAdapter.showLoadError();
+            // The footer may still be enabled for rows that are now gone. The reload view loads
+            // the same day, and the next showRecords sets the footer again.
+            recordListView.setFooterRefreshEnabled(false);
         }
         showMessage(msg);
     }
